The socket's keep-alive does not work, so a connection that dies quietly is never noticed. Nothing starts pinging when the socket opens. The ping-response check only ever sees a zero count and stops itself on its first run. Unanswered pings are never counted, so reconnect is never triggered.

The fix: once the socket opens, the connection should ping the server on its own. Pings that go unanswered should be counted. After three misses in a row it should ask for a reconnect and keep probing. Pongs that arrive after close should not bring the timers back.

The keep-alive is meant to work like this. A pong resets the attempt counter, moves the ping cycle on and cancels the retry timer. A response checker looks at the counter every PING_ATTEMP_DELAY and reconnects when too many pings have gone unanswered. Reading initializePingTimer and startPingResponseTimer as they are, the cycle can never get going on its own. The first pong only starts the checker. Only a second pong creates the one-shot ping task. No path in the ping code sends a first ping. So unless something else pings the server, probably nothing ever does, and the whole mechanism sits idle.

Even if a pong did arrive, the checker would be useless. The counter is only ever set to 0, in onPongResponse and in the constructor, and nothing in the ping code raises it. Ten seconds after the first pong the checker reads 0 and cancels its own timer. It never runs again for the life of the instance, because iIsInitialPingSent is never cleared. The "1 or 2" branch only logs, though its message says it is pinging again. The reconnect branch is unreachable in practice. The field comment describes exactly this.

Take a concrete run. The socket opens at 0 s and the server then stops answering. Today no ping goes out, no pong comes back, and no checker is started. The dead link stays "connected" from this class's point of view until close is called, since onClose leaves iIsConnected as it is. With the new behaviour the same run goes as follows. A ping goes out at 0 s and the count becomes 1. The pong at about 0.2 s resets it to 0 and books the next ping for 30.2 s. The checker at 10, 20 and 30 s sees 0 and waits. At 30.2 s the ping takes the count to 1. At 40 s the checker sends another ping, giving 2, and at 50 s a third, giving 3. At 60 s it finds 3, resets the count, asks for a reconnect and books a new ping 30 s later. If the link stays dead, the next round asks for a reconnect again at about 120 s.

The cycle now begins in onConnectionUp, an empty hook that onOpen already calls after setting iIsConnected. It calls a new method that starts the cycle. That method clears any old timers, resets the count, marks the cycle as running, schedules an immediate ping and starts the checker. Every open, including the one that follows a library reconnect, starts from a clean state. I use the existing hook rather than wiring the call straight into onOpen, because the hook is where the class clearly meant connection-state work to live.

Ping scheduling becomes one helper that takes a delay. The open path uses 0 and every pong uses SUCCESS_PONG_DELAY. This replaces the old split between a first pong and later pongs. That split only existed because the cycle had no proper start. initializePingTimer keeps its name and job: on a pong it books the next ping and makes sure a checker exists.

Counting happens in one place, a small method that raises the count and then calls the guarded sendPing. The old ping task called iSocketConnection.sendPing() directly and skipped the connection checks. Going through the guarded call fixes that. Because the count goes up before the send, a ping that cannot go out, for instance after the library has dropped the link, still counts as unanswered. So the same checker that catches a silent server also catches a closed socket, as long as the cycle is running.

The checker no longer cancels itself on 0. It runs for as long as the cycle does and waits while the count is 0. For 1 or 2 it actually sends another ping, as its log line always claimed. For 3 or more it resets the count, calls reconnect and books the next round's ping. I considered stopping the cycle after a reconnect and relying on onOpen to restart it. But if the reconnect fails there would be no onOpen and nothing left to try again. Keeping the cycle alive makes it retry about every minute until a pong or an open resets things.

I also considered handing a dead link to the existing retry timer. Its gating flag, iIsRetryTimerLaunched, is only cleared by a pong. The internet-up handler stops that timer without clearing the flag. Tying the heartbeat to it would pull those quirks into this change, so reconnect is called directly, as the checker already did.

Threading needs care now. The count is written by the ping timer thread, the checker thread and the socket callback in onPongResponse. The retry code already synchronizes on the instance, so I do the same. The starting, scheduling, counting and stopping methods are synchronized. The pong reset takes the instance monitor. Both timer tasks take the monitor and return early when they are no longer the current task, using the same check the retry task uses. Cancelling a TimerTask does not stop a run that is already waiting for the lock. Without that check, a replaced ping task could still count an extra attempt. Timer.cancel does not wait for a running task, so cancelling from inside a locked task cannot deadlock. The lock is re-entrant, so the checker can call the scheduling helper while holding it.

iIsInitialPingSent gets a real meaning: the cycle is running. The start sets it and stopPingTimer clears it. initializePingTimer ignores a pong while it is false. close calls stopPingTimer, so without this guard a late pong after close would recreate both timers after the instance has been shut down. The connect failure path also calls stopPingTimer, which stays correct because no cycle can be running before an open.

Several comments become false and need rewriting: the class header's sentence about pongs, the SUCCESS_PONG_DELAY comment that speaks of "later" pongs, the iAttempts comment describing the self-cancelling checker, and the stopPingTimer comment that says the flag is left alone. The constants keep their values. The 10-second checker period and the 30-second gap after a pong stay as they are. No public method changes signature, and sendText, sendBinary, disconnect and close behave as before. The only thing a caller might notice is that the class now sends pings and may call reconnect by itself after an open.

A test should fake the socket and drive the timers. It should check that an open sends exactly one ping. A pong should lead to the next ping only after SUCCESS_PONG_DELAY. With no pongs, reconnect should happen on the checker tick after the count reaches 3, and the count should go back to 0 with another ping booked. A pong after close should create no timers, and a second open should not leave two checkers running.

@@ -3,8 +3,9 @@
  * solmeraSocketConnectionListener. initConnection must run before connect: it stores the URL,
  * Context and listener and registers a local receiver for the "InternetBroadcast" action. connect
  * builds the socket once, URL-encodes the last path segment, and wires open, close, text and
- * binary events through to the listener. Pong replies drive the ping timers and cancel retries. A
- * generic failure in connect starts a retry timer that calls reconnect with growing intervals.
+ * binary events through to the listener. Each open starts a ping cycle; pong replies drive the
+ * ping timers and cancel retries, and three unanswered pings call reconnect. A generic failure in
+ * connect starts a retry timer that calls reconnect with growing intervals.
  * Timer tasks run on java.util.Timer threads, so the retry start and stop methods synchronize on
  * this instance, and close releases the timers and the receiver.
  */
@@ -47,7 +48,8 @@
      */
     private static long PING_ATTEMP_DELAY = 10000;
     /**
-     * The delay before the one-shot ping that is scheduled after each later pong.
+     * The delay before the one-shot ping that is scheduled after each pong, and before the first
+     * ping of a new round once the ping-response task has asked for a reconnect.
      */
     private static long SUCCESS_PONG_DELAY = 1000 * 30;
     private solmeraSocketConnectionListener iListener;
@@ -58,14 +60,19 @@
     private WebSocketOptions iOptions;
     private boolean iIsConnected;
     /**
-     * Reset to 0 on every pong. The ping-response task reads it: 0 cancels that timer, 1 or 2 only
-     * logs, and any other value calls reconnect.
+     * Counts pings sent since the last pong. Every ping raises it; every pong and every open
+     * resets it to 0. The ping-response task reads it: 0 waits, 1 or 2 sends another ping, and 3
+     * or more calls reconnect. Guarded by this instance.
      */
     private int iAttempts;
     private Timer iRetryConnectionTimer;
     private TimerTask mRetryConnectionTimerTask;
     private Timer mPingTimer, mPingResponseTimer;
     private TimerTask mPingTimerTask, mPingResponseTimerTask;
+    /**
+     * True while a ping cycle is running. Set when the socket opens and cleared by stopPingTimer,
+     * so pongs that arrive after close do not restart the timers.
+     */
     private boolean iIsInitialPingSent;
     /**
      * Set by each retry tick and cleared only by onPongResponse. While it is true, a failing
@@ -144,6 +151,8 @@
     }
 
     private void onConnectionUp() {
+        // Every open, including one that follows reconnect, starts a fresh ping cycle.
+        startHeartbeat();
     }
 
     private void onConnectionDown() {
@@ -231,7 +240,9 @@
                     Logger.d(TAG, "onPongResponse() ++");
                     // A pong proves the link is alive, so the attempt counter is reset, the ping
                     // cycle moves on, and any pending retry timer is cancelled.
-                    iAttempts = 0;
+                    synchronized (solmeraSocketConnection.this) {
+                        iAttempts = 0;
+                    }
                     initializePingTimer();
                     iIsRetryTimerLaunched = false;
                     stopRetryTimer();
@@ -384,55 +395,81 @@
                             Ping Timers
      ===========================================================================================*/
 
-    private void initializePingTimer() {
-        // On the first pong this only starts the 10-second response checker. Each later pong
-        // replaces the ping task and timer with a one-shot ping 30 seconds ahead.
-        if (iIsInitialPingSent == true) {
-            if (mPingTimerTask != null) {
-                Logger.d(TAG, "mPingTimerTask is not null. Destroying");
-
-                mPingTimerTask.cancel();
-                mPingTimerTask = null;
-            }
-            mPingTimerTask = new TimerTask() {
-                @Override
-                public void run() {
+    private synchronized void startHeartbeat() {
+        // Old timers go, the count is cleared, the first ping goes out at once and the response
+        // checker starts.
+        Logger.d(TAG, "Starting ping cycle");
+        stopPingTimer();
+        iAttempts = 0;
+        iIsInitialPingSent = true;
+        schedulePing(0);
+        startPingResponseTimer();
+    }
+
+    private synchronized void initializePingTimer() {
+        // Each pong moves the cycle on with a one-shot ping 30 seconds ahead. A pong that arrives
+        // while no cycle is running, for example after close, is ignored.
+        if (!iIsInitialPingSent) {
+            Logger.d(TAG, "Ping cycle is not running. Ignoring pong");
+            return;
+        }
+        schedulePing(SUCCESS_PONG_DELAY);
+        if (mPingResponseTimer == null) {
+            startPingResponseTimer();
+        }
+    }
+
+    private synchronized void schedulePing(long aDelay) {
+        if (mPingTimerTask != null) {
+            Logger.d(TAG, "mPingTimerTask is not null. Destroying");
+
+            mPingTimerTask.cancel();
+            mPingTimerTask = null;
+        }
+        mPingTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (solmeraSocketConnection.this) {
+                    // A replaced or stopped task that was already waiting for the lock must not
+                    // count another attempt.
+                    if (mPingTimerTask != this) {
+                        return;
+                    }
                     Logger.d(TAG, "Sending ping to server");
-                    // This calls the library directly rather than the guarded sendPing, so it
-                    // skips the connection checks.
-                    iSocketConnection.sendPing();
-                }
-            };
-            if (mPingTimer != null) {
-                Logger.d(TAG, "mPingTimer is not null. Destroying");
-
-                mPingTimer.cancel();
-                mPingTimer = null;
-            }
-
-            Logger.d(TAG, "Creating new pingTimer and scheduling for next 30 sec");
-
-            mPingTimer = new Timer();
-
-            Logger.d(TAG, "Scheduling mPingTimer for next 30sec");
-
-            try {
-                mPingTimer.schedule(mPingTimerTask, SUCCESS_PONG_DELAY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // iIsInitialPingSent is never reset, even by close or stopPingTimer, so the response
-            // checker is started at most once per instance.
-            iIsInitialPingSent = true;
-            startPingResponseTimer();
-        }
-    }
-
-    private void startPingResponseTimer() {
-        // The first check runs 10 seconds after the first pong and repeats every 10 seconds until
-        // iAttempts is found to be 0.
-        long iInitalPingDelay = PING_ATTEMP_DELAY;
+                    sendPingAttempt();
+                }
+            }
+        };
+        if (mPingTimer != null) {
+            Logger.d(TAG, "mPingTimer is not null. Destroying");
+
+            mPingTimer.cancel();
+            mPingTimer = null;
+        }
+
+        mPingTimer = new Timer();
+
+        Logger.d(TAG, "Scheduling mPingTimer in " + aDelay + " ms");
+
+        try {
+            mPingTimer.schedule(mPingTimerTask, aDelay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void sendPingAttempt() {
+        // The attempt is counted before sending, so a ping that cannot go out because the link is
+        // down counts as unanswered too.
+        iAttempts++;
+        if (!sendPing()) {
+            Logger.d(TAG, "Ping could not be sent. Attempt count is " + iAttempts);
+        }
+    }
+
+    private synchronized void startPingResponseTimer() {
+        // The check runs every 10 seconds for as long as the cycle lives. 0 waits, 1 or 2 sends
+        // another ping, and 3 or more reconnects and books the next round 30 seconds later.
         if (mPingResponseTimer != null) {
             Logger.d(TAG, "mPingResponseTimer is not null. Distroying");
 
@@ -442,30 +479,31 @@
         mPingResponseTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (iAttempts == 0) {
-                    Logger.d(TAG, "mAttemp is 0. Successfull pong. Cancelling this timer");
-                    mPingResponseTimer.cancel();
-                } else if (iAttempts > 0 && iAttempts < 3) {
-                    Logger.d(TAG, "Attemp count is " + iAttempts + ".Pinging server again");
-                } else {
-                    // This branch also covers negative counts, not just 3 or more.
-                    Logger.d(TAG, "mAttempt is more than 3. Reconnecting to server");
-                    reconnect();
+                synchronized (solmeraSocketConnection.this) {
+                    if (mPingResponseTimerTask != this) {
+                        return;
+                    }
+                    if (iAttempts == 0) {
+                        Logger.d(TAG, "mAttemp is 0. Last ping answered");
+                    } else if (iAttempts < 3) {
+                        Logger.d(TAG, "Attemp count is " + iAttempts + ".Pinging server again");
+                        sendPingAttempt();
+                    } else {
+                        Logger.d(TAG, "mAttempt is " + iAttempts + ". Reconnecting to server");
+                        iAttempts = 0;
+                        reconnect();
+                        schedulePing(SUCCESS_PONG_DELAY);
+                    }
                 }
             }
         };
 
-        if (mPingResponseTimer != null) {
-            mPingResponseTimer.cancel();
-            mPingResponseTimer = null;
-        }
-
         mPingResponseTimer = new Timer();
 
         Logger.d(TAG, "Scheduling mPingResponseTimer");
 
         try {
-            mPingResponseTimer.scheduleAtFixedRate(mPingResponseTimerTask, iInitalPingDelay, PING_ATTEMP_DELAY);
+            mPingResponseTimer.scheduleAtFixedRate(mPingResponseTimerTask, PING_ATTEMP_DELAY, PING_ATTEMP_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -560,9 +598,11 @@
     /*=====================================================================================
                                 Stop timer functions
      ======================================================================================*/
-    private void stopPingTimer() {
+    private synchronized void stopPingTimer() {
         Logger.d(TAG, "Stopping ping timer");
-        // Clears both ping timers and their tasks, but not iAttempts or iIsInitialPingSent.
+        // Clears both ping timers and their tasks and marks the cycle as stopped, so pongs are
+        // ignored until the next open. iAttempts is left for the next cycle start to reset.
+        iIsInitialPingSent = false;
         if (mPingResponseTimer != null) {
             mPingResponseTimer.cancel();
             mPingResponseTimer = null;
